A request code that no mode or service matches decodes to NOTHING, and NOTHING then counts as a token request, because its type comes out as 0. Code that holds only the int therefore cannot tell a foreign or damaged code from a real one, and may treat it as a request for a token. We want a way to ask whether an int is a valid request code, and a way to get the request type straight from a code, with a distinct answer when the code is not valid. Existing encoding, decoding and type results must stay as they are.

The int code carries a mode and a service in one number, mode value times 100 plus service value, and the class comment says the decoders fall back to NOTHING when no value matches. That fallback is convenient, but it loses information. A caller who gets NOTHING cannot know whether someone really encoded it or whether the number never came from this scheme at all.

The loss becomes a wrong answer one step later. getTypeFromReqMode returns mode.toValue()%2, and NOTHING has the value 0, so its type is 0, the same number as REQUEST_TOKEN_MODE. An unrecognised code that is decoded and then classified looks exactly like a token request. Take 1400: the quotient is 14, no mode has that value, the mode falls back to NOTHING, and the type comes out as 0. For 802 the same route gives mode 8 and also type 0, so the two cannot be told apart by type.

I want two things: a yes or no check on a code, and a type lookup that starts from the code and has a third answer. For the check I rely on the property the class comment already illustrates, that 802 decodes to 8 and 2 again. If I decode a code and pass the two parts through requestInfoToCode, a genuine code must return unchanged. With 802 I get GET_WMS_TOKEN and WMS, which encode to 802, so isRequestCode is true. With 905 the mode is 9 but no service is 5, so the service falls back to NOTHING, the result is 900, and the check is false.

The round trip alone is not enough, because 0 decodes to NOTHING twice and encodes to 0 again. A code whose mode is NOTHING asks for nothing, so isRequestCode rejects that mode before comparing. This also covers small numbers such as 3, which would otherwise survive as NOTHING with a service. Negative numbers need no separate test: -802 divides to -8, which no mode has, and -50 divides to 0, so both end at the NOTHING check.

A zero service part must remain acceptable. Several screens build their codes from a mode alone through requestModeToCode, for instance with GET_AUTH_FOR_GEAR_SA_LOGIN, whose value is 7, and that gives 700. Decoding yields that mode and the NOTHING service, and encoding gives 700 back, so the check passes. I deliberately do not judge whether a particular mode makes sense with a particular service, since nothing in the encoding ties them together.

The other obvious route is to change the present methods: let the decoders return null for unknown parts, or let getTypeFromReqMode return something else for NOTHING. Either would alter results that existing callers may depend on, and null would probably surface as a crash in code that expects an enum value. Writing the lookup a second time inside the check would also work, but it would have to follow every change to the decoders. Calling the existing methods keeps one definition of what matches, so a new mode or service is accepted as soon as it exists.

For the type, getTypeFromCode returns REQUEST_UNKNOWN_MODE when the check fails and otherwise delegates to getTypeFromReqMode. I pick -1 because the two existing types are the parities 0 and 1. So 1400 gives -1 where the decode-then-classify route gives 0, while 802 gives 0 and 700 gives 1. The new value should not be handed on as though it were a token or authorization type; SamsungAccountUtils.getServerUrlFromToken receives those constants today, and how it treats another number still has to be checked before anyone passes it one.

The comments need care too, because the statement about getTypeFromReqMode says only that token modes give 0, and the NOTHING case deserves a word there. Tests should encode every mode other than NOTHING with every service and expect the check to be true and the type to equal that of the mode. They should also pin 0, 3, 905, 1400 and -802 as invalid with type -1, and confirm that getTypeFromReqMode still returns 0 for NOTHING.

@@ -2,7 +2,9 @@
  * Defines the request modes and service ids for account token and authorization requests, and
  * packs one of each into a single int code as mode value times 100 plus service value. The
  * decoders split a code back with integer division and remainder by 100, and fall back to NOTHING
- * when no value matches. Even mode values request tokens and odd ones request authorization, so
+ * when no value matches, so a NOTHING result alone does not say whether the code was valid.
+ * isRequestCode makes that check, and getTypeFromCode returns REQUEST_UNKNOWN_MODE (-1) for a code
+ * that fails it. Even mode values request tokens and odd ones request authorization, so
  * the parity returned by getTypeFromReqMode lines up with REQUEST_TOKEN_MODE (0) and
  * REQUEST_AUTH_MODE (1). For example, GET_WMS_TOKEN (8) with WMS (2) encodes to 802, which decodes
  * to 8 and 2 again.
@@ -28,6 +30,12 @@
      * 7 % 2 = 1.
      */
     public static final int REQUEST_AUTH_MODE = 1;
+
+    /**
+     * Returned by getTypeFromCode for an int that is not a valid request code. It is no parity of
+     * any REQUEST_MODE, so it never equals REQUEST_TOKEN_MODE or REQUEST_AUTH_MODE.
+     */
+    public static final int REQUEST_UNKNOWN_MODE = -1;
 
     public static final String SCS_CLIENT_KEY_OF_HM = "YOUR_HM_CLIENT_KEY";
 
@@ -126,6 +134,18 @@
     }
 
     /**
+     * True only for a code that has a mode other than NOTHING and that decodes and encodes back to
+     * the same int. 802 and 200 (no service) pass; 1400 fails because no mode is 14, and 905 fails
+     * because no service is 5 and it comes back as 900. Whether the service suits the mode is not
+     * checked.
+     */
+    public static boolean isRequestCode(int code) {
+        REQUEST_MODE reqMode = requestModeFromCode(code);
+        if(reqMode==REQUEST_MODE.NOTHING) return false;
+        return requestInfoToCode(reqMode, serviceIdFromCode(code))==code;
+    }
+
+    /**
      * Drops the service digits first: 1203 becomes 12, which matches GET_JUST_SEND_WMS_TOKEN; a
      * quotient no mode has, such as 14, gives NOTHING.
      */
@@ -147,9 +167,19 @@
     }
 
     /**
-     * Returns 0 for token modes and 1 for authorization modes.
+     * Returns 0 for token modes and 1 for authorization modes. NOTHING has the value 0 and so gives
+     * 0 as well; use getTypeFromCode when the mode would come from a code that may not be valid.
      */
     public static int getTypeFromReqMode(REQUEST_MODE mode) {
         return mode.toValue()%2;
     }
+
+    /**
+     * Returns REQUEST_TOKEN_MODE or REQUEST_AUTH_MODE for a valid request code, e.g. 0 for 802 and
+     * 1 for 700, and REQUEST_UNKNOWN_MODE for any other int, e.g. 1400.
+     */
+    public static int getTypeFromCode(int code) {
+        if(!isRequestCode(code)) return REQUEST_UNKNOWN_MODE;
+        return getTypeFromReqMode(requestModeFromCode(code));
+    }
 }
